A step that stores a value into the slot of an anchored group carries that group's anchor, yet asking the step for its anchor gives only the inherited default answer. It should report the anchor it carries, so that callers can tell which group the store targets.

Variant 2 stores a value into a group slot, and execute reads its operands as the value at object position 0, a SlotAnchor at object position 1 and the slot number at int position 0. So the step knows its target group. resolve does not use that knowledge: variant 2 shares a branch with variant 3, and both return super.resolve(reader). The class comment says resolve reports the anchor a step refers to, which holds for variants 0 and 1 but is not honoured by variant 2's own operand.

The anchor is already recorded, so the natural fix is to read it in resolve the same way variants 0 and 1 do. Variant 0 already returns object operand 1, which is exactly where variant 2 keeps its anchor, so the two can share a branch. Moving variant 2's operands around to match variant 1 would be worse, since whatever records these steps probably relies on the present positions. Variant 3 has to stay on the inherited answer: it writes to the writer's current group, and resolve receives only the reader, so there is no operand to return.

Take a variant 2 step with objects "x" and anchor A and int 4. Today resolve passes the reader to the superclass and never picks out A itself; the inherited answer is probably null, though that still has to be checked. With the change it returns A. A variant 0 step holding a factory and anchor B returns B both before and after.

The visible difference is that callers of resolve now receive an anchor for variant 2, so any that treat the inherited answer as meaning no anchor deserve a look. A test should pin the returned anchor for variants 0, 1 and 2, using distinct objects at the two positions, and check that variant 3 still matches the inherited result. Because execute and resolve now both depend on position 1, I want a comment at the read in execute and a class comment that says which variants answer with an anchor.

@@ -3,7 +3,8 @@
  * operands from the OperandReader. Variants 2 and 3 store a value into a group slot and tell the
  * tracker which object arrives and which leaves. Variant 0 creates a node, inserts it top-down and
  * descends into it, and variant 1 ascends and inserts the anchored node bottom-up. resolve reports
- * the anchor a step refers to.
+ * the anchor that variants 0, 1 and 2 carry as an operand. Variant 3 writes to the writer's current
+ * group and carries no anchor, so it keeps the inherited answer.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
             }
             case 2: {
                 final Object value = reader.getObject(0);
+                // resolve reports this same operand, so the position has to agree with it.
                 final SlotAnchor anchor = (SlotAnchor) reader.getObject(1);
                 final int slot = reader.getInt(0);
                 if (value instanceof ComponentFactory2) {
@@ -92,14 +94,17 @@
     @Override
     public SlotAnchor resolve(OperandReader reader) {
         switch (this.variant) {
-            case 2:
             case 3: {
+                // The target is the writer's current group, which no operand names.
                 return super.resolve(reader);
             }
             case 1: {
                 return (SlotAnchor) reader.getObject(0);
             }
-            case 0: {
+            // Both carry the anchor as the second object operand, behind the factory in
+            // variant 0 and behind the stored value in variant 2.
+            case 0:
+            case 2: {
                 return (SlotAnchor) reader.getObject(1);
             }
             default:
